In the reply list's row binding, the rule that a preview part is shown when it has content and hidden otherwise is written out separately for text, image and audio. State that rule once, so the three parts cannot drift apart, with rows looking exactly as they do now.

Binding a parsed answer ends in three blocks of the same shape. Each tests description, imageUrl or audioUrl with TextUtils.isEmpty, sets its view to VISIBLE and fills it, or sets it to GONE in the else branch. Only the filling step differs: setText, AppUtils.loadImageWithTypes or radioBtn.bind. The comment above them explains why both branches matter: a recycled row must not keep media from the row it showed before. With the rule spelled out three times, a later change could easily lose one of the GONE branches and bring back exactly that stale media.

I want a small private helper that takes a view and its string, sets the visibility either way and returns whether the view is shown. Each block then becomes a condition around its own filling call. I considered having the helper fill the view too, but the three calls take different arguments, so it would need callbacks or type checks, which is heavier than the repetition it replaces. Returning a boolean keeps the filling visible where it happens. The helper can be static because it needs nothing from the adapter.

Order matters a little here. Today the view becomes visible before it is filled, and the text, image and audio are handled in that sequence. The helper sets visibility before returning, so both orders hold, and if loading or binding throws, the views are in the same state when the catch block takes over. TextUtils.isEmpty treats null and "" alike, so a missing value still hides its view.

Take description "hi", imageUrl "" and audioUrl "b.mp3". The present lines show the text, set the image to GONE and show and bind the audio; the new lines do the same, with the helper returning true, false and true. With imageUrl null the image is likewise GONE and no load starts. A test should bind a row with all three values and then rebind it with only text, checking that the image and audio views end up GONE.

@@ -90,23 +90,14 @@
                     }
                     // Each preview part is set visible or gone on every bind, so a recycled row
                     // does not keep media from the row it showed before.
-                    if (!TextUtils.isEmpty(description)) {
-                        tv_problem_desc.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(tv_problem_desc, description)) {
                         tv_problem_desc.setText(description);
-                    } else {
-                        tv_problem_desc.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        iv_desc.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(iv_desc, imageUrl)) {
                         AppUtils.loadImageWithTypes(context, iv_desc, imageUrl, -1);
-                    } else {
-                        iv_desc.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        radioBtn.setVisibility(View.VISIBLE);
+                    if (showIfNotEmpty(radioBtn, audioUrl)) {
                         radioBtn.bind(audioUrl, handler, audioManager);
-                    } else {
-                        radioBtn.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +122,15 @@
 
     }
 
+    /**
+     * Shows the view when value is non-empty, hides it otherwise, and returns whether it is shown.
+     */
+    private static boolean showIfNotEmpty(View view, String value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public static Context getContext(MyReplyListAdapter adapter) {
         return adapter.context;
     }
